The survey dialog forgets the user's answers too easily. If the activity is recreated while it is open, for example on rotation, the dialog comes back with nothing ticked and is no longer marked as visible. The rotation is also logged as an unsubmitted dismissal, followed by a second display event. Swiping the sheet away by accident loses the ticks too.

Ticked answers should survive recreation and should reappear when the survey is reopened in the same app session, until they are submitted. Recreation should neither log those events nor leave the visible state wrong.

The answers of this survey live in one place only: the `options` list, which `HelpIndexActivity.buildItems()` fills when a `SurveyDialog` instance is constructed. Each option carries a mutable `selected` flag, and the dialog copies that flag nowhere except to the check box of the option's row. The answers therefore last exactly as long as the fragment instance, and that is shorter than the user expects in two situations.

The first situation is recreation. On rotation the fragment manager destroys the old instance and creates a new one through the no-argument constructor. The new instance calls `buildItems()` again, so every tick made so far is gone. `updateButtons()` then finds no selected option, so the submit button is disabled at alpha 0.5 and the user has to start over.

Recreation also disturbs the bookkeeping. `DialogFragment` calls `onDismiss` while its view is being destroyed, even when the user has closed nothing. The present `onDismiss` sets `AdState.surveyVisible` to false and, because `submitted` is false, logs the dismissal event. The restored dialog never passes through `show`, which is where the flag is set to true, so the flag stays false while the survey is on screen. `bindViews` then logs its closing event again for what the user sees as the same survey.

The second situation is an accidental dismissal. This is a bottom sheet, so a downward swipe is probably enough to close it. The callers that open the survey construct a fresh `SurveyDialog()` each time, so the next opening starts blank although nothing has been submitted.

Both situations need the same thing: a small copy of the answers that can outlive the instance. I describe that copy with a private `SurveyAnswers` class, which holds the option keys in display order and the keys that are ticked. For recreation it goes into the saved instance state, and for reopening it sits in `unsentAnswers` in a private companion object. One class for both means that there is only one rule for applying answers to a freshly built list.

I store keys rather than whole options. Titles and subtitles are texts that `buildItems()` supplies again, and after a language change the rebuilt texts are the ones the user should see. Making `SurveyOption` parcelable would freeze the old texts and would also touch a class that other files use. The key is already what the submit handler reports, so it is the natural identity. This assumes that keys are unique within the list, which still has to be checked in `buildItems()`.

The order is worth keeping because it affects the result. The submit handler passes the first selected key to `SurveyThanksActivity`, so a list that came back in another order could change that key and would move rows under the user's finger. `buildItems()` probably returns a fixed order, but the dialog has no guarantee of that. `applyTo` sorts by the saved position, and an option with an unknown key gets the position `orderedKeys.size`, so it lands at the end. The sort is stable, so several unknown options keep their built order, and a saved key that no longer exists is simply ignored.

I restore in `onCreate`, since that runs before the view exists. `bindViews` probably builds its rows from `options` and is called once the view is there, so it should show the restored ticks without a second pass. Saved state takes precedence over `unsentAnswers`, because it belongs to this very dialog. When saved answers are found, I also set `AdState.surveyVisible` to true and remember in `restored` that this instance continues an earlier one, so that `bindViews` skips its event. A survey that is reopened by the user has no saved state, so it still logs that event as a new display.

In `onDismiss` I keep setting `AdState.surveyVisible` to false in every case, including a configuration change. Leaving it true during the change would look simpler, but if the new activity did not restore its fragments, the flag would stay true with no dialog on screen. Clearing it and setting it again in `onCreate` avoids that. Only the event is suppressed, by returning early when `activity?.isChangingConfigurations` is true.

`unsentAnswers` is updated before that early return. It becomes null when the survey is submitted, because the submit handler sets `submitted` to true before it calls `dismissSafely()`. It also becomes null when nothing is ticked, so a survey closed without a selection opens next time exactly as `buildItems()` delivers it. Otherwise it holds the current answers. It is held in memory only, so it ends with the process, which seems the right lifetime for an unfinished survey. A dialog that was open when the process was killed is covered by the saved instance state instead.

As an example, take options with the keys a, b and c, where the user ticks b and c and then rotates. Today the rebuilt list has no tick, assuming `buildItems()` preselects nothing; the button is disabled, `surveyVisible` is false, and one dismissal event and a second display event have been logged. With the change, the saved order is a, b, c and the saved selection is b, c. The new instance ticks b and c, the button is enabled at alpha 1.0, `surveyVisible` is true, and neither event is logged for the rotation. If the user submits now, the first key is b, as it would have been before the rotation.

If the same user swipes the sheet away instead, the dismissal event is logged as it is today, because the survey really was closed unsubmitted. Today the next `SurveyDialog()` would show a, b and c unticked. With the change, b and c are ticked again, and submitting them clears `unsentAnswers`, so the survey after that starts fresh.

The ticked keys are now needed in several places: the button state, the submit handler and both kinds of copy. I put that rule into a private `selectedKeys()` and let the submit handler read it once. The handler gets the same values as before, namely the first selected key or an empty string, and the same joined list. `updateButtons()` keeps its name and visibility, because `AnimateDismissClickListener` receives the dialog and probably calls it. `options` stays the same public list instance, sorted in place.

One case stays imperfect on purpose. If the system destroys a background activity to reclaim resources without a configuration change, `onDismiss` still logs its event as it does today, although the answers come back on return. Tests should pin down recreation with two ticked options, checking the ticks, the order, the button, `surveyVisible` and the absence of both events. They should also cover reopening after a swipe, reopening after a submission, and applying saved answers that contain an unknown key. It also has to be checked that `BindingBottomSheet` does not dismiss itself on recreation or seal the two lifecycle methods that I override.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,30 @@
     var submitted: Boolean = false
     val options: ArrayList<SurveyOption> = HelpIndexActivity.buildItems()
 
+    /** True when this instance continues a survey that an earlier instance was already showing. */
+    private var restored = false
+
+    /** Keys of the ticked options, in display order. */
+    private fun selectedKeys(): List<String> = options.filter { it.selected }.map { it.key }
+
+    private fun currentAnswers(): SurveyAnswers =
+        SurveyAnswers(options.map { it.key }, selectedKeys())
+
     fun updateButtons() {
-        val selectedOptions = options.filter { it.selected }
-        binding?.tvAction?.isEnabled = selectedOptions.isNotEmpty()
-        binding?.tvAction?.alpha = if (selectedOptions.isNotEmpty()) 1.0f else 0.5f
+        val hasSelection = selectedKeys().isNotEmpty()
+        binding?.tvAction?.isEnabled = hasSelection
+        binding?.tvAction?.alpha = if (hasSelection) 1.0f else 0.5f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AdState.surveyVisible = false
+        unsentAnswers = if (submitted || selectedKeys().isEmpty()) null else currentAnswers()
+
+        // A configuration change only takes the dialog down until the new activity restores it
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         if (!submitted) {
             AnalyticsLogger.log("AHUGdhd5NmMCbxRl", Logger, StringDecoder.decode(""))
@@ -45,6 +61,25 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         AdState.surveyVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedAnswers = savedInstanceState?.let { SurveyAnswers.readFrom(it) }
+        if (savedAnswers != null) {
+            restored = true
+            // A dialog that the system brings back never passes through show()
+            AdState.surveyVisible = true
+        }
+
+        // The saved state belongs to this very dialog, so it wins over answers left by an earlier one
+        (savedAnswers ?: unsentAnswers)?.applyTo(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnswers().writeTo(outState)
     }
 
     override fun bindViews() {
@@ -61,12 +96,12 @@
                 submitted = true
                 dismissSafely()
 
-                val firstSelectedKey = options.firstOrNull { it.selected }?.key ?: ""
+                val answers = selectedKeys()
+                val firstSelectedKey = answers.firstOrNull() ?: ""
                 Logger.logJoined(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    options.filter { it.selected }
-                        .joinToString(StringDecoder.decode("")) { it.key }
+                    answers.joinToString(StringDecoder.decode(""))
                 )
                 context?.let { ActivityNavigator.startActivity(it, SurveyThanksActivity::class.java, IntentExtraSetter(firstSelectedKey), 4) }
             }
@@ -90,7 +125,11 @@
                 divider.visibility = View.GONE
             }
         }
-        AnalyticsLogger.log("AHUGdhd5NnMGb3c=", Logger, StringDecoder.decode(""))
+
+        // A restored dialog is still the same survey, which was logged when it first appeared
+        if (!restored) {
+            AnalyticsLogger.log("AHUGdhd5NnMGb3c=", Logger, StringDecoder.decode(""))
+        }
     }
 
     class SurveyOption(val key: String, title: String, subtitle: String) {
@@ -145,6 +184,52 @@
                 append(')')
             }
         }
+    }
+
+    /**
+     * The answers in a form that can outlive a dialog instance.
+     *
+     * Only option keys are kept, because the texts are supplied again whenever the options are rebuilt.
+     */
+    private class SurveyAnswers(
+        private val orderedKeys: List<String>,
+        private val selectedKeys: List<String>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_ORDERED_KEYS, ArrayList(orderedKeys))
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        }
+
+        /** Ticks and orders freshly built [options] the way they were when these answers were taken. */
+        fun applyTo(options: MutableList<SurveyOption>) {
+            options.forEach { option ->
+                option.selected = option.key in selectedKeys
+            }
+
+            // Options without a saved position go last, in the order in which they were built
+            options.sortBy { option ->
+                val position = orderedKeys.indexOf(option.key)
+                if (position >= 0) position else orderedKeys.size
+            }
+        }
+
+        companion object {
+            private const val STATE_ORDERED_KEYS = "survey_ordered_keys"
+            private const val STATE_SELECTED_KEYS = "survey_selected_keys"
+
+            /** Returns null if [state] holds no survey answers. */
+            fun readFrom(state: Bundle): SurveyAnswers? {
+                val orderedKeys = state.getStringArrayList(STATE_ORDERED_KEYS) ?: return null
+                val selectedKeys = state.getStringArrayList(STATE_SELECTED_KEYS) ?: return null
+                return SurveyAnswers(orderedKeys, selectedKeys)
+            }
+        }
+    }
+
+    private companion object {
+        /** Answers of the last survey that was closed without being submitted, kept for this process only. */
+        private var unsentAnswers: SurveyAnswers? = null
     }
 
     object SurveyBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> SurveyBinding {
